The low free space warning on the splash screen is easy to lose. Pressing Back or tapping outside closes it without moving on, so the user is left on the splash with nothing to press. If the activity is recreated while the warning is open, for example by a rotation, nothing in the activity brings it back.

The warning should stay until the user presses OK, and come back after recreation if it was still open. Only one should be on screen at a time, and it should not linger once the app proceeds to the next screen or the activity is destroyed.

The observer of `freeSpaceWarningEvent` builds an `AlertDialog`, shows it and discards the object that `show()` returns. The only code that leads onwards from the dialog is the positive button's listener, which dismisses it and posts a new `Event(Unit)` to `gotoNextScreenEvent`. Everything therefore depends on the user reaching that one button, and the dialog does nothing to guarantee it.

The first way to lose the warning is to cancel it. The builder never calls `setCancelable`, and an `AlertDialog` is cancelable by default, so Back or a touch outside closes it. No cancel listener is set, so nothing is posted. The splash then stays in front with no dialog and no pending navigation.

The second way is recreation. The activity keeps no reference to the dialog and `onSaveInstanceState` records nothing about it. The view model comes from `ViewModelProviders`, so it survives a rotation, but an `Event` observed through `observeEvent` is probably delivered only once. If so, the new instance observes an event that has already been handled. Whether `waitForPolicies` posts another one when it is called again still has to be checked, and I do not want the warning to depend on the answer.

For cancellation I choose `setCancelable(false)`. The alternative is a cancel listener that posts the same event as OK, but then a stray touch outside the dialog would count as having read the warning. The existing comment says that navigation waits for the user to press OK, and a dialog that cannot be cancelled makes that statement hold. The cost is that Back does nothing while the warning is open, although Home still works.

For recreation I keep the dialog in a nullable field and save one boolean saying whether it is showing. `createContent` already receives the bundle, so it is the natural place to read that boolean. It is also the function that a deferred creation goes through, so restoring there covers that route whenever it is given the saved bundle. A `DialogFragment` would restore itself, but it would need a new class and a way back to the view model, which is a lot for one message and one button.

Restoring creates a new risk, because `waitForPolicies` runs right afterwards and may ask for the warning again. Without a guard, the user would get two identical dialogs and have to press OK twice. `showFreeSpaceWarning` therefore returns early when a warning is already showing, and both the observer and the restore go through it. The check uses `isShowing` rather than a null test, because the OK listener dismisses the dialog without clearing the field.

The opposite case matters after process death. The saved boolean can be true while the new view model finds that enough space is available and posts `gotoNextScreenEvent` directly. The restored dialog would then sit on the splash underneath the folder screen, out of date. So the observer of `gotoNextScreenEvent` dismisses any open warning first. On the ordinary path the OK listener has already dismissed it, and a second `dismiss()` on an `AlertDialog` is harmless. The dismissal comes before the `EXTRA_FROM_NOTIFICATION` check, so it also applies when no next screen is opened.

`onDestroy` has to dismiss the dialog as well, because a dialog that outlives its activity leaks its window. I do this before the branch that chooses between `super.onDestroy()` and `directDestroy()`, so both routes are covered. Calling `dismiss()` does not count as pressing OK, so destroying the activity posts nothing to the view model. The state is saved before `onDestroy` runs, so this dismissal cannot turn the saved value into false.

`onSaveInstanceState` also has two branches, selected by `inBackground`. The background branch sets `stateSaved` and sets `savedState` to null, but it still passes `outState` to super. A warning can be open in either state, so I write the boolean before the branch. That adds one key to the bundle and leaves the handling of `stateSaved` and `savedState` as it is.

Take a rotation with the warning open. Under the present lines nothing about the warning goes into `outState`, and the new instance shows it only if the view model posts a fresh event. Under the new lines `state_free_space_warning` is stored as true, `createContent` reads true and shows the dialog, and a further event from `waitForPolicies` meets the early return. If the user has already pressed OK, `isShowing` is false, false is stored, and nothing is restored. On a first launch the bundle is null, so the comparison with true fails and the warning appears only when the view model asks for it.

Now take a Back press on the open warning. Under the present lines the dialog closes, `gotoNextScreenEvent` receives nothing, and the user is left on the splash. Under the new lines the dialog ignores Back and stays up. Pressing OK then dismisses it and posts `Event(Unit)`, exactly as the listener does today, and the message and button label use the same string resources.

A test should pin down six things. Back leaves the warning showing, and OK posts the next screen event. Recreating the activity with the warning open gives exactly one visible dialog, even when the view model posts the warning event again. Recreating it after OK shows none on account of the saved state. An incoming next screen event closes a restored warning, and destroying the activity closes an open one without posting anything to `gotoNextScreenEvent`.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that waits on a view model's policy check, then opens a folder screen
  * chosen by device form factor, first showing a low free space dialog when the view model asks for
- * it. The onCreate work lives in createContent. It runs from onCreate, or later from a replay in
+ * it. That dialog stays until OK is pressed or the next screen event arrives, and it is shown again
+ * if the activity is recreated while it is open.
+ * The onCreate work lives in createContent. It runs from onCreate, or later from a replay in
  * onStart, onRestart, onResume or onNewIntent, and only after LockSmithWrapper reports secure apps
  * valid and KeyManager.checkKey passes. When those checks fail, the overrides record what was
  * skipped in flags and saved values, and later callbacks replay it before calling the matching
@@ -41,6 +43,11 @@
      * When this extra is true, gotoNextScreenEvent opens no next screen.
      */
     const val EXTRA_FROM_NOTIFICATION = "extra_from_notification"
+
+    /**
+     * Saved instance state key; true when the free space warning was open at the time of the save.
+     */
+    private const val STATE_FREE_SPACE_WARNING = "state_free_space_warning"
   }
 
   /**
@@ -79,6 +86,8 @@
     mdmLifecycleListeners.forEach { it.onInitActivity(this) }
 
     observeEvent(viewModel.gotoNextScreenEvent, this) {
+      // A restored warning can still be open here if the view model moves on without asking for it.
+      dismissFreeSpaceWarning()
       if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
         // The when covers both FormFactor values, for example Tablet opens FoldersItemsActivity.
         val nextActivityClass = when (deviceConfigurationRepository.formFactor) {
@@ -91,19 +100,55 @@
     }
 
     observeEvent(viewModel.freeSpaceWarningEvent, this) {
-      AlertDialog.Builder(this@SplashActivity)
-        .setMessage(R.string.free_space_warning)
-        .setPositiveButton(R.string.okay) { di, _ ->
-          di.dismiss()
-          // Navigation after the warning waits for the user to press OK, which re-posts the same
-          // event the normal path observes.
-          viewModel.gotoNextScreenEvent.postValue(Event(Unit))
-        }
-        .show()
+      showFreeSpaceWarning()
+    }
+
+    // Brings back a warning that was open when the state was saved, without relying on the view
+    // model to post its event a second time.
+    if (bundle?.getBoolean(STATE_FREE_SPACE_WARNING, false) == true) {
+      showFreeSpaceWarning()
     }
 
     // Called only after both observers above are registered.
     viewModel.waitForPolicies()
+  }
+
+  /**
+   * The last free space warning shown by this instance. It may already be dismissed, so
+   * isFreeSpaceWarningShowing is the way to ask whether it is on screen.
+   */
+  private var freeSpaceWarning: AlertDialog? = null
+
+  private val isFreeSpaceWarningShowing: Boolean
+    get() = freeSpaceWarning?.isShowing == true
+
+  /**
+   * Does nothing when the warning is already on screen, so a restored warning and a new event from
+   * the view model never stack two dialogs.
+   */
+  private fun showFreeSpaceWarning() {
+    if (isFreeSpaceWarningShowing) {
+      return
+    }
+    freeSpaceWarning = AlertDialog.Builder(this)
+      .setMessage(R.string.free_space_warning)
+      // OK is the only way on from here, so Back and touches outside must not close the dialog.
+      .setCancelable(false)
+      .setPositiveButton(R.string.okay) { di, _ ->
+        di.dismiss()
+        // Navigation after the warning waits for the user to press OK, which re-posts the same
+        // event the normal path observes.
+        viewModel.gotoNextScreenEvent.postValue(Event(Unit))
+      }
+      .show()
+  }
+
+  /**
+   * Closes the warning without counting as OK, so nothing is posted to the view model.
+   */
+  private fun dismissFreeSpaceWarning() {
+    freeSpaceWarning?.dismiss()
+    freeSpaceWarning = null
   }
 
   // LockSmith wrapping: lifecycle callbacks are deferred while the secure session is unavailable
@@ -278,6 +323,8 @@
    * super; otherwise it goes through directDestroy.
    */
   override fun onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    dismissFreeSpaceWarning()
     if (!LockSmithWrapper.secureAppsValid || needsRecreate) {
       super.onDestroy()
     } else {
@@ -459,6 +506,8 @@
    * bundle is replayed.
    */
   override fun onSaveInstanceState(outState: android.os.Bundle) {
+    // Written on both branches, since the warning can be open in either state.
+    outState.putBoolean(STATE_FREE_SPACE_WARNING, isFreeSpaceWarningShowing)
     if (inBackground) {
       stateSaved = true
       savedState = null
